In PlaylistSuspend, what a variant's three values are is spelled out twice: once where the call comes in and once where the result is built. Nothing but a comment keeps the two in step, so adding or reordering a variant means two matching changes, and a slip shows up only as a failed cast at run time. We want each variant described in exactly one place, with the handling of the incoming call common to all. Existing variant numbers, results, including null for a null selection id, and the ClassCastException for a value of the wrong type must stay as they are.

The class turns three values into one result, and an integer picks which result. Today invoke has a full switch over that integer. Each branch casts the three arguments, casts the fourth to a Continuation, builds a new PlaylistSuspend, stores the values in firstArg, secondArg and thirdArg, and returns what invokeSuspend gives for Unit. As the header says, invokeSuspend then casts the same three fields again before it builds the result.

Looking at the six branches of invoke side by side, the only real differences are the cast types, the local names and the number handed to the constructor. In every one of them arg1 ends up in firstArg, arg2 in secondArg and arg3 in thirdArg. No branch reorders, drops or converts anything. So the switch makes no decision that affects the result; it restates knowledge that invokeSuspend needs anyway.

That restatement is the problem. The comment on the fields says that invoke and invokeSuspend must assign the same meaning to each slot, which is a rule that nothing enforces. The fields are plain Object, so the compiler cannot help. Variants 0 and 2 show how easy a slip is: both take a MediaItem, a PlaybackStateCompat and a List, but variant 0 has the item first and variant 2 has the playback state first.

The cleanest remedy is to let one side know the types and make the other indifferent. invokeSuspend has to know them, because it calls constructors that need typed values. invoke does not, because it only moves references into Object fields. I therefore replace the switch in invoke with a single path: cast the continuation, create the instance with the current variant, store the three arguments in order, and return invokeSuspend's value.

I considered keeping the casts in invoke and dropping them from invokeSuspend, but that cannot work while the two communicate through Object fields. Splitting the class into one class per variant would also remove the switch. However, MediaViewModel constructs this class with the number 2 and a null continuation, so the constructor and its numbering have to survive, and a split would leave an adapter in their place. That is a larger change than the duplication deserves.

There is one detail in the default branch of invoke that I want to be sure about. It builds the fresh instance with 5 rather than with its own variant, so that anything outside 0 to 4 behaves as 5. If I pass the variant through unchanged, a fresh instance may carry 7 or -1 instead. That is harmless, because the field comment says invokeSuspend handles 5 in its default branch, and a default branch takes 7 and -1 just the same. The instance is local to invoke and is never returned, so nobody can read the different number.

Take variant 2 with a playback state p, an item m and a list l. Today invoke goes to case 2, casts p, m and l, stores them in that order on an instance built with 2, and gets back a PlayerStateViewData. With the single path, p, m and l go into the same three fields on an instance that also carries 2, so invokeSuspend starts from an identical state and returns the same kind of object with the same contents.

Now take variant 7 with a null id and two sets. Today the default branch stores null and the sets on an instance built with 5, and the result is null, since the selection branch returns a SelectionState only for a non-null id. Afterwards the instance carries 7, reaches the same branch, and the result is again null. With the id "a" both versions produce a SelectionState for "a" and the two sets.

Values of the wrong type deserve a look, since the casts in invoke are the first thing to reject them now. Suppose variant 5 gets a String as its third argument. Today the cast of arg3 to Set in invoke throws a ClassCastException. Afterwards the String is stored, and the cast of thirdArg to Set in invokeSuspend throws a ClassCastException instead. The caller sees the same exception type from the same call, with one more frame on the stack, and no result object escapes in either case.

One ordering does shift. Today the continuation is cast after the three values; in the single path it is cast first, because the values are no longer cast in invoke at all. This matters only when a value and the continuation are both of the wrong type. Then the exception names the continuation rather than the value. It is still a ClassCastException, and I do not think such a doubly wrong call is worth extra code.

The selection variant also has a piece of itself outside its branch. At the top of invokeSuspend, before the switch, a local named none is set to null, with a comment that it is returned by the default branch. Every other variant passes over it, and a reader of the default branch has to go back up to learn what none is. Writing null directly in the conditional return puts that knowledge where it is used. The comment just above the return, about consumers accepting null, stays correct.

Several comments have to move with the code. The field comment loses its rule about two methods agreeing and instead says that the slots hold the arguments in arrival order and are typed only in invokeSuspend. The variant comment can no longer claim that other values are mapped to 5; it now says that they land in the default branch. The header gains a sentence on who knows the types, because that is the first thing someone adding a variant needs to read.

As for keeping the fresh instance, it might look tempting to store the arguments on this and call invokeSuspend directly. I leave that alone. The fields are mutable and the object is handed over as a function that may be invoked repeatedly, so writing into a new instance keeps each call's values separate. It also keeps the continuation of each call with its own instance, rather than the null that MediaViewModel passes at construction.

A test should call invoke for each of the variants 0 to 5 with distinguishable values and check the result type and the position of every value, with special care for 0 and 2 because of their swapped first pair. It should add one number above 5 and one negative number to pin the default behaviour, a null id giving null, and a wrongly typed third value giving a ClassCastException. Two calls in a row on one instance with different values would confirm that they do not affect each other.

@@ -4,7 +4,9 @@
  * secondArg and thirdArg, and calls invokeSuspend with Unit at once, so the merged object is
  * returned directly without suspending. invokeSuspend casts the three fields to its variant's
  * types and builds a Triple, a ProgramViewState, a PlayerStateViewData, a SearchUiState or a
- * nullable SelectionState.
+ * nullable SelectionState. Its branches are the only place that knows which types a variant takes
+ * and in which order; invoke is the same for every variant, so a new variant needs only a new
+ * branch there.
  */
 package app.player3;
 
@@ -31,16 +33,16 @@
 // Combines three flow values into one; the variant picks the result type.
 public final class PlaylistSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Written by invoke on the fresh instance just before invokeSuspend reads it. What each slot
-     * holds differs per variant, so invoke and invokeSuspend must assign the same meaning to each
-     * slot.
+     * Written by invoke on the fresh instance just before invokeSuspend reads it: the first three
+     * arguments, in the order they arrived. What each slot holds differs per variant, and only the
+     * variant's branch in invokeSuspend casts it to its type.
      */
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
     /**
-     * invoke builds variants 0 to 4 as given and maps every other value to 5, which invokeSuspend
-     * handles in its default branch.
+     * Selects the branch of invokeSuspend. invoke hands it to the fresh instance as given; 5 and
+     * every other value outside 0 to 4 land in the default branch.
      */
     public final int variant;
 
@@ -53,8 +55,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        // Returned by the default branch when the id is null.
-        SelectionState none = null;
         switch (variant) {
             case 0:
                 {
@@ -137,90 +137,20 @@
                     Set secondSet = (Set) thirdArg;
                     // A null id yields null instead of a SelectionState, so whoever consumes the
                     // result must accept null.
-                    return id != null ? new SelectionState(id, firstSet, secondSet) : none;
+                    return id != null ? new SelectionState(id, firstSet, secondSet) : null;
                 }
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Each branch returns invokeSuspend's value. The Unit here is only the resume value handed
-        // in, never the result.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    MediaItem item = (MediaItem) arg1;
-                    PlaybackStateCompat compat = (PlaybackStateCompat) arg2;
-                    List list = (List) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    PlaylistSuspend lambda = new PlaylistSuspend(0, continuation);
-                    lambda.firstArg = item;
-                    lambda.secondArg = compat;
-                    lambda.thirdArg = list;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    Throwable error = (Throwable) arg1;
-                    EpisodeViewData episode = (EpisodeViewData) arg2;
-                    EpisodeActionButtonsViewData buttons = (EpisodeActionButtonsViewData) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    PlaylistSuspend lambda = new PlaylistSuspend(1, continuation);
-                    lambda.firstArg = error;
-                    lambda.secondArg = episode;
-                    lambda.thirdArg = buttons;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 2:
-                {
-                    PlaybackStateCompat compat = (PlaybackStateCompat) arg1;
-                    MediaItem item = (MediaItem) arg2;
-                    List list = (List) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    PlaylistSuspend lambda = new PlaylistSuspend(2, continuation);
-                    lambda.firstArg = compat;
-                    lambda.secondArg = item;
-                    lambda.thirdArg = list;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 3:
-                {
-                    List list = (List) arg1;
-                    MediaItem item = (MediaItem) arg2;
-                    PlaybackStateCompat compat = (PlaybackStateCompat) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    PlaylistSuspend lambda = new PlaylistSuspend(3, continuation);
-                    lambda.firstArg = list;
-                    lambda.secondArg = item;
-                    lambda.thirdArg = compat;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 4:
-                {
-                    String query = (String) arg1;
-                    List list = (List) arg2;
-                    SearchState searchState = (SearchState) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    PlaylistSuspend lambda = new PlaylistSuspend(4, continuation);
-                    lambda.firstArg = query;
-                    lambda.secondArg = list;
-                    lambda.thirdArg = searchState;
-                    return lambda.invokeSuspend(unit);
-                }
-            default:
-                {
-                    String id = (String) arg1;
-                    Set firstSet = (Set) arg2;
-                    Set secondSet = (Set) arg3;
-                    Continuation continuation = (Continuation) arg4;
-                    // Uses 5 rather than this.variant, so any variant above 4 behaves as 5.
-                    PlaylistSuspend lambda = new PlaylistSuspend(5, continuation);
-                    lambda.firstArg = id;
-                    lambda.secondArg = firstSet;
-                    lambda.thirdArg = secondSet;
-                    return lambda.invokeSuspend(unit);
-                }
-        }
+        // The values are stored in order and without a cast; invokeSuspend checks their types.
+        Continuation continuation = (Continuation) arg4;
+        PlaylistSuspend lambda = new PlaylistSuspend(variant, continuation);
+        lambda.firstArg = arg1;
+        lambda.secondArg = arg2;
+        lambda.thirdArg = arg3;
+        // The Unit here is only the resume value handed in, never the result.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
